When the fragment_collect layout has the right ids but the wrong view types (a root that is not a LinearLayout, or an indicator or viewpager2 of another class), binding fails with a bare ClassCastException that names no id. Binding should report which view is wrong, what it is, and what was expected.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a TabLayout or ViewPager2 local. That method is generic, so the cast happens at the assignment. If the view carrying R.id.indicator is, say, a plain LinearLayout, bind throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout, with no resource id. The same happens with the cast of rootView to LinearLayout when the root is some other ViewGroup. Missing ids already get a clear message through the missingId block, which resolves the id with getResourceName. Wrong types get nothing comparable, and that gap is what this change closes.

I want the type check next to the lookup, so each id is checked once and the message can use the same resource-name lookup. A small private generic helper takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException text stay the same. It throws IllegalArgumentException when a view is present but Class.isInstance rejects it. Otherwise it returns type.cast(view). The root needs its own instanceof check at the top of bind, because it is never looked up by id and has no resource name to give. I considered catching ClassCastException around the whole block, but then I could not tell which view was wrong.

Callers such as CollectFragment, which binds through BaseFragment<FragmentCollectBinding>, see no difference when the layout is right. The only visible change is the exception type and message when the layout is wrong, which is what the task asks for. A test should bind a root whose indicator id sits on a non-TabLayout. It should expect an IllegalArgumentException naming the full resource name of indicator, the actual class and com.google.android.material.tabs.TabLayout. A second test should bind a FrameLayout root and expect the root message. A third should confirm that a missing viewpager2 still gives "Missing required view with ID: " followed by its resource name.

For example, a correct layout returns the binding exactly as before. A root that is a FrameLayout gives "Root view must be a LinearLayout, found android.widget.FrameLayout" instead of a ClassCastException from the final cast.

@@ -67,16 +67,20 @@
 
   @NonNull
   public static FragmentCollectBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
+      TabLayout indicator = findChildViewOfType(rootView, id, TabLayout.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -86,4 +90,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent, and throws when it is present
+   * but not of the expected type, naming the id instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
